When an update is forced, the dialog stays open for the whole download, but nothing in it changes after the user taps the button. Progress appears only in the notification, which is easy to miss or may be switched off, so the app looks stuck on a dialog that cannot be closed.

The forced button should show the current percentage while a download runs, and return to its normal label when the download stops. A forced dialog that appears during a running download should show that progress too. The optional update dialog and the notification should stay as they are.

The forced path is the one place where the user has to watch this dialog. forcedClick only calls startDownload, and its comment says that there is no dismiss, so the non-cancelable dialog stays on screen while downloading. In the forced branch of the setup code btnLater and btnConfirm are gone and btnForced is the only button left. Once it is tapped, nothing in these lines touches it again.

The information already exists. The progress callback receives a percent and writes it into notificationBuilder, as text and as a bar out of 100. So the gap is one of display: the value goes to the notification and nowhere else. If the user has notifications off for the app, or does not think to pull down the shade, a slow download looks just like a dead button.

The button label is the natural place for the figure. A progress bar inside the dialog would need a new view in the layout, which is a separate file, and it would sit idle in the optional variant. btnForced is a TextView that is already bound, visible only in the forced case, and it is what the user has just touched. The wording 正在下载 followed by the percentage fits the Chinese texts the class already uses. I still have to check that the layout gives the button enough width for it.

The simplest version would have the progress callback set the text on the btnForced of its own fragment. I don't want that, because the callback belongs to the instance that started the download, while the busy flag is static for exactly the opposite reason: a dialog shown later must still see a download started by an earlier instance. After a configuration change the activity probably recreates the fragment, and the old callback would then write to a button nobody sees while the new dialog shows its plain label.

So the percentage becomes static next to downloading, and a static reference points at the forced dialog currently on screen. Every change asks that dialog to redraw its label from the shared state. A new forced dialog registers itself and draws the state once as it is set up, so it is right from the start instead of waiting for the next event. The reference is weak, so a closed dialog and its activity are not held in memory by a static field. In the worst case the label of a discarded view is set, which does no harm.

Registering a second progress listener from the new dialog would be the other route. I would have to know how ProgressTracker treats two listeners for one URL, and when it drops them, and that needs checking. Shared state avoids the question. It also copes if a listener from a previous attempt is still registered: both would write the same number to the same field, and the second write changes nothing.

Threads matter here. I can't assume that progress and stop callbacks arrive on the main thread, so the redraw is posted to the main looper and the percentage field is volatile. The posted code reads the flag and the percentage when it runs, not when it is posted. If a stop and a quick new start happen before the first post runs, the label shows the state as it is then, so an outdated update cannot overwrite a newer one.

Take a forced update with a progress event of 42. Today the notification text becomes "42%" and its bar stands at 42 of 100, while btnForced keeps the label from the layout. With the change the notification gets the same values, and the button reads 正在下载 42%. If another event with 42 follows, the notification is updated again as before, but no further redraw is posted, because the percentage has not moved. That keeps a chatty downloader from flooding the main thread.

Now suppose that download stops at 42 and the user tries again. The stop callback clears downloading, and the redraw puts back forcedLabel, which was read from the button before anything was written to it. On the second tap the percentage is reset to 0 before the flag is set, so the button goes to 正在下载 0% and never flashes the old 42. Reading the label from the view also means the layout stays the only owner of that wording.

The label follows the same flag that startDownload checks, which I like: whenever the button shows a percentage, a tap really does return early, and whenever it shows its normal label, a tap starts a download. I leave the button enabled, so taps during a download are handled as now. The error callback needs nothing as long as the downloader also calls onStop after an error. That is probably so, since the flag is only cleared there, but I should confirm it in Downloader.

The optional path does not change visibly. Its dialog never registers, so a redraw during its download finds no forced dialog and does nothing. If a forced dialog does come up while such a download runs, it shows that progress, which is correct, since a tap there would return early anyway. The main activity opens the dialog through showDialog with its fragment manager and the version data, and that call keeps its form.

A test should pin the label at each step: the layout text before the tap, 正在下载 0% after it, 正在下载 42% after a progress event of 42, and the layout text again after onStop. A second case should recreate the forced dialog in mid-download and expect the current percentage at once, then the next one when it arrives. A third should run the optional path and check that the notification still gets its text and bar. All of them need the main looper drained before the label is read.

@@ -48,6 +48,7 @@
 import cn.cynevik.calendar.android.download.Downloader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.cynevik.calendar.android.download.ProgressListener;
@@ -64,6 +65,21 @@
      * startDownload sets it and the onStop callback clears it.
      */
     private static AtomicBoolean downloading = new AtomicBoolean();
+    /**
+     * Last percent reported for the running download. Static like the flag above, so a forced
+     * dialog created in mid-download can show it at once; only meaningful while downloading is set.
+     */
+    private static volatile int downloadPercent = 0;
+    /**
+     * The forced dialog whose button shows the progress, which need not be the instance that
+     * started the download. Weak, so a closed dialog is not kept alive; only used on the main
+     * thread.
+     */
+    private static WeakReference<UpdateVersionDialogFragment> forcedDialog = new WeakReference<>(null);
+    /**
+     * The label btnForced has in the layout, put back when no download is running.
+     */
+    private CharSequence forcedLabel;
     /**
      * Read from the "model" argument in onActivityCreated; the click handlers and the download
      * code all read the version name and URL from it.
@@ -124,11 +140,36 @@
 
     /**
      * Forced update path: no prompted-version record and no dismiss, so the non-cancelable dialog
-     * stays on screen while downloading.
+     * stays on screen while downloading and its button shows the progress.
      */
     @OnClick(R.id.btnForced)
     public void forcedClick() {
         startDownload();
+    }
+
+    /**
+     * Sets the label of btnForced from the shared download state, e.g. "正在下载 42%" while a
+     * download runs and the layout's own label otherwise. Must run on the main thread.
+     */
+    private void showForcedState() {
+        if (downloading.get()) {
+            btnForced.setText("正在下载 " + downloadPercent + "%");
+        } else {
+            btnForced.setText(forcedLabel);
+        }
+    }
+
+    /**
+     * Redraws the button of the current forced dialog, if there is one. Safe to call from any
+     * thread; the state is read when the posted code runs, so a late post never shows old values.
+     */
+    private static void refreshForcedDialog() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            UpdateVersionDialogFragment dialog = forcedDialog.get();
+            if (dialog != null) {
+                dialog.showForcedState();
+            }
+        });
     }
 
     @Override
@@ -156,6 +197,11 @@
                 btnLater.setVisibility(View.GONE);
                 btnConfirm.setVisibility(View.GONE);
                 btnForced.setVisibility(View.VISIBLE);
+                // Keep the layout label before it is overwritten, then show the progress right
+                // away in case a download is already running.
+                forcedLabel = btnForced.getText();
+                forcedDialog = new WeakReference<>(this);
+                showForcedState();
             } else {
                 btnLater.setVisibility(View.VISIBLE);
                 btnConfirm.setVisibility(View.VISIBLE);
@@ -203,7 +249,10 @@
         if (downloading.get()) {
             return;
         }
+        // Reset before the flag is set, so the percent of an earlier download is never shown.
+        downloadPercent = 0;
         downloading.set(true);
+        refreshForcedDialog();
         // Stored in the app's internal files directory; mkdirs returns false when the folder
         // already exists, and that result is ignored.
         File destDir = new File(requireContext().getFilesDir(), "download_update");
@@ -217,12 +266,13 @@
         // Must run before download so the builder exists and the progress listener is registered
         // before the first progress event.
         showProgressNotification();//显示通知
-        // onStop clears the busy flag and removes the notification, onComplete renames the file
-        // and installs it, and onError shows a failure toast.
+        // onStop clears the busy flag, restores the forced button and removes the notification,
+        // onComplete renames the file and installs it, and onError shows a failure toast.
         Downloader.getInstance().download(versionInfo.getDownload_url(), destFile, new DownloadListener() {
             @Override
             public void onStop(String url, int errorCode) {
                 downloading.set(false);
+                refreshForcedDialog();
                 if (notificationManager != null)
                     notificationManager.cancel(notificationId);
                 if (notificationManagerCompat != null)
@@ -286,6 +336,11 @@
         ProgressTracker.addListener(versionInfo.getDownload_url(), new ProgressListener() {
             @Override
             public void onProgress(String url, boolean completed, int percent, long totalSize, long singleSize) {
+                // Events can repeat the same percent; the button is only redrawn when it moves.
+                if (percent != downloadPercent) {
+                    downloadPercent = percent;
+                    refreshForcedDialog();
+                }
                 notificationBuilder.setContentText(percent + "%");
                 notificationBuilder.setProgress(100, percent, false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
